The rendering code in the review listing fragment is harder to read than it should be. Every view access spells out the full lookup with its type and id, even when the same view is used twice in a row. The handling of a finished load is nested several levels deep, with the empty state reached from two separate inner branches. Please tidy this so that each view has one obvious definition and the loading, missing, empty and filled cases read from top to bottom. What the user sees must not change in any of those cases.

The weakness here is one of form, not of results. The code that sets up the toolbar, fills the list and fills the empty state contains ten separate `requireView().findViewById<...>(...)` chains for only seven views. The toolbar, the `RecyclerView` and the empty-state button are each looked up twice, so their type and id are also written twice. The interesting part of each statement, such as `hide()` or the text being assigned, sits at the end of a long line or on a continuation line.

The second awkward idiom is the shape of `renderData`. It opens with `if (resource.isLoading)`, puts everything else under `else`, tests `reviewRatingItems` for null inside that, and tests `isNotEmpty()` inside that again. The adapter work ends up four levels deep, and `showReviewData(resource.data)` appears in two different `else` branches. A reader has to match braces to learn which of them belongs to an empty list and which to a missing one.

The nesting also hides a type argument. The present code calls `resource.data.pageTitle` without a safe call, and this is sound only because a non-null `reviewRatingItems` implies that `resource.data` is non-null. The code needs a comment to explain that. If I hold `resource.data` in a local `data` and test both values in one condition, the fact is stated in the code and the comment is no longer needed.

For the views I use private properties with a getter, one per view, each performing the lookup when it is read. The obvious alternative is `by lazy`, which the fragment already uses for its view model. That would be wrong for views: a fragment instance can outlive its view and get a new one, and a lazy value would keep pointing at the old hierarchy. With a getter, every read goes through `requireView()` just as the present statements do.

I could also introduce one generic helper that takes an id and returns a view. It would shorten the chains, but each call would still carry a type argument and an id, and the toolbar, list and button would still have those written twice. View binding would be a bigger step, and it depends on how the layout and `ViewIds` are set up, which I would have to check first. Named properties remove the repetition without depending on anything new.

I leave the property types to inference on purpose. `findViewById` is a Java method, so its result keeps whatever nullability Kotlin gives it today. If I declared the getters with explicit non-null types, Kotlin could add a null check on return. A lookup that finds nothing might then fail before reaching `hide()` or `setHtmlTextOrHide`, and whether those extensions accept a null receiver would have to be checked. Inference avoids raising the question at all.

For `renderData` I prefer guard clauses to a single `when`. A `when` with four branches looks neat, but the empty and filled cases share `hideLoader()` and `setToolbarTitle`, so those calls would have to be repeated or a second decision nested inside a branch. With early returns, the loading case leaves first, the missing case second, and the shared calls appear once before the empty and filled cases separate.

Take a finished load whose data has a `pageTitle` of "My Reviews" and an empty item list. Under the present lines `reviewRatingItems` is non-null, so the loader is hidden, the title is set to "My Reviews", `isNotEmpty()` is false, and `showReviewData` runs with the data. Under the new lines both null tests are false, the loader is hidden, the title is set to the same text, `isEmpty()` is true, and `showReviewData` receives the same object. It hides the loader a second time in both versions. I keep that redundant call, because moving it would change the sequence of calls into the loader for no gain in this task.

Now take a finished load where `resource.data` is null. Today the safe call gives a null `reviewRatingItems`, the outer `else` runs, and `showReviewData(null)` hides the loader, hides the list and shows the empty layout without setting any text. In the new form `data == null` is true, so `showReviewData(data)` is called with null and the function returns. The title is left alone in both. The same guard covers data that is present but has a null list, where the texts are filled and the title is again not set.

For a non-empty list the order of adapter calls matters, and I keep it. The new `ReviewAdapter` is attached to the `RecyclerView` first, then `reviewInfo` is assigned, then `submitList` is called, so the page data is in place before the items arrive. I give the adapter a local name instead of using `also` with `it`, because the block mixes `it` with a view lookup and gains nothing from the scope function. A fresh adapter is still built for each result with items.

In the empty state I do not wrap the button calls in `apply`, although two of them target the same view. Inside `apply`, `this` would mean the button, and `ClickDispatcher(this, 5)` has to receive the fragment, because the dispatcher casts its target to `ReviewListingFragment`. Two plain statements on `emptyButton` keep `this` correct without a label. The fallback to `R.string.go_to_home` when `continueButtonText` is null stays as it is.

One thing I notice but leave alone is that the filled case never calls `show()` on the list or `hide()` on the empty layout. If an empty result were followed by a filled one on the same view, the list would stay hidden as far as these lines are concerned. That is a change in what the user sees, so it deserves its own decision. The flatter function will at least make it easy to spot and to fix later.

Nothing outside the class has to follow. The new properties are private, the fragment is still created through its no-argument constructor, and both functions keep their signatures. The view types named in the getters are the ones the statements already use, so no import changes. The names do have to stay clear of any accessible member of the base fragment, which is why the toolbar property is called `reviewToolbar` and not simply `toolbar`.

A test should pin down the four outcomes of `renderData`. Loading should touch only the loader. Null data and a null list should both show the empty layout and leave the title alone, with texts filled only when data is present. An empty list should set the title and show the empty layout, and a list with one item should set the title and attach an adapter holding that page data and that item. Recreating the view and rendering again would also be worth covering, because it would catch anyone who later turns the getters into cached values.

@@ -50,6 +50,31 @@
     private val lifecycleAttachedViewModel by lazy { getViewModel() as ReviewViewModel }
 
     /**
+     * Views of this screen. Each read looks the view up in the current view hierarchy, because the
+     * fragment can outlive its view and a cached reference would then point at the old one.
+     */
+    private val reviewToolbar
+        get() = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+
+    private val reviewList
+        get() = requireView().findViewById<RecyclerView>(ViewIds.rvRatingAndReviews)
+
+    private val emptyLayout
+        get() = requireView().findViewById<LinearLayout>(ViewIds.layoutEmpty)
+
+    private val emptyHeading
+        get() = requireView().findViewById<PfTextView>(ViewIds.tvNoReviewsText)
+
+    private val emptySubheading
+        get() = requireView().findViewById<PfTextView>(ViewIds.tvNoReviewsMsg)
+
+    private val emptyImage
+        get() = requireView().findViewById<AppCompatImageView>(ViewIds.ivNoReview)
+
+    private val emptyButton
+        get() = requireView().findViewById<PfTextView>(ViewIds.tvEmptyButton)
+
+    /**
      * These private extensions forward to the base-class helpers of the same name with the
      * receiver passed explicitly, so calls read as member calls on the toolbar and LiveData.
      */
@@ -64,9 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(ViewIds.toolbar)
-            .setupToolbarWithResId(R.string.review_title)
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).setBackNavigationIcon(true)
+        reviewToolbar.setupToolbarWithResId(R.string.review_title)
+        reviewToolbar.setBackNavigationIcon(true)
 
         // Observing before fetchReviews means the posted LOADING state and the later result both
         // reach renderData.
@@ -94,30 +118,31 @@
     private fun renderData(resource: Resource<ReviewResponseModel>) {
         if (resource.isLoading) {
             showLoader()
-        } else {
-            val reviewRatingItems = resource.data?.reviewRatingItems
-            if(reviewRatingItems!=null){
-                hideLoader()
-                // The item list above was non-null, so data is non-null here.
-                setToolbarTitle(resource.data.pageTitle)
-                if(reviewRatingItems.isNotEmpty()){
-                    // A new adapter is built for each non-loading result, and reviewInfo is set
-                    // before submitList, so the adapter already holds the page data when the items
-                    // arrive.
-                    ReviewAdapter().also {
-                        requireView().findViewById<RecyclerView>(ViewIds.rvRatingAndReviews).adapter = it
-                        it.reviewInfo = resource.data
-                        it.submitList(reviewRatingItems)
-                    }
-                }else{
-                    showReviewData(resource.data)
-                }
-            } else {
-                    // Here data may itself be null, and showReviewData then only toggles views
-                    // without filling any text.
-                    showReviewData(resource.data)
-            }
+            return
         }
+
+        val data = resource.data
+        val reviewRatingItems = data?.reviewRatingItems
+        if (data == null || reviewRatingItems == null) {
+            // Here data may itself be null, and showReviewData then only toggles views
+            // without filling any text.
+            showReviewData(data)
+            return
+        }
+
+        hideLoader()
+        setToolbarTitle(data.pageTitle)
+        if (reviewRatingItems.isEmpty()) {
+            showReviewData(data)
+            return
+        }
+
+        // A new adapter is built for each result with items, and reviewInfo is set before
+        // submitList, so the adapter already holds the page data when the items arrive.
+        val reviewAdapter = ReviewAdapter()
+        reviewList.adapter = reviewAdapter
+        reviewAdapter.reviewInfo = data
+        reviewAdapter.submitList(reviewRatingItems)
     }
 
     /**
@@ -128,20 +153,15 @@
 
         //handle no review condition
         hideLoader()
-        requireView().findViewById<RecyclerView>(ViewIds.rvRatingAndReviews).hide()
-        requireView().findViewById<LinearLayout>(ViewIds.layoutEmpty).show()
+        reviewList.hide()
+        emptyLayout.show()
 
         data?.let { pageInfo ->
-            requireView().findViewById<PfTextView>(ViewIds.tvNoReviewsText)
-                .setHtmlTextOrHide(pageInfo.emptyReviewHeading)
-            requireView().findViewById<PfTextView>(ViewIds.tvNoReviewsMsg)
-                .setHtmlTextOrHide(pageInfo.emptyReviewSubheading)
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivNoReview)
-                .loadImage(pageInfo.emptyReviewImage, false)
-            requireView().findViewById<PfTextView>(ViewIds.tvEmptyButton).text =
-                pageInfo.continueButtonText ?: getString(R.string.go_to_home)
-            requireView().findViewById<PfTextView>(ViewIds.tvEmptyButton)
-                .setOnClickListener(ClickDispatcher(this, 5))
+            emptyHeading.setHtmlTextOrHide(pageInfo.emptyReviewHeading)
+            emptySubheading.setHtmlTextOrHide(pageInfo.emptyReviewSubheading)
+            emptyImage.loadImage(pageInfo.emptyReviewImage, false)
+            emptyButton.text = pageInfo.continueButtonText ?: getString(R.string.go_to_home)
+            emptyButton.setOnClickListener(ClickDispatcher(this, 5))
         }
     }
 
